Turning custom map styling off does not always bring back the map's own style. If setCustomMapStyle runs a second time while a custom style is showing, the earlier custom style is remembered as the original, and setCustomMapStyleEnabled(false) goes there instead. Disabling should return to the style shown before custom styling, however many custom styles were applied in a row. The toggle should also leave the map alone until a custom style has been set, rather than asking for a null style, and a style text that cannot be hashed should change nothing.

The toggle works from two stored strings. setCustomMapStyleEnabled passes styleMd5 to changeStyle when enabled is true and originalStyleName when it is false. It does no checking of either string, so it is only as good as what setCustomMapStyle left in those fields. That makes the way the two names are recorded the place to look.

setCustomMapStyle assigns originalStyleName from getMapStyleName on every call with non-empty text and a non-null view, whatever the map happens to be showing. The comment there says this holds the style that was showing rather than the custom one. That is right for the first custom style, but on a second call made while the first is still active, the style showing is itself a custom one. The name of the real base style is then overwritten, and nothing else in these lines keeps it.

Take a map whose base style reports the name "normal", and two style texts whose hashes I will call keyA and keyB. After the first call, originalStyleName is "normal" and styleMd5 is keyA. On the second call the map reports keyA, so today originalStyleName becomes keyA and styleMd5 becomes keyB. Disabling then calls changeStyle(keyA), and the user sees the first custom style. With the new lines, the reported keyA equals the stored styleMd5, so originalStyleName stays "normal" and disabling calls changeStyle("normal").

Applying the same text twice is worse. Today both fields end up as keyA, so enabling and disabling ask for the same style and the toggle does nothing visible. Under the new comparison the second call again finds the map showing the stored key and leaves "normal" in place, so the two directions remain different.

The rule I want is that the reported name is recorded unless it is the custom key already stored. The simpler idea of recording the name only once, when originalStyleName is still null, would go stale: if custom styling is switched off, the base style changes to something else, and a new custom style is then set, disabling should return to that newer base. Comparing with styleMd5 handles this, because the reported name is then not the custom key and gets recorded as it is today. The comparison has to happen before styleMd5 takes its new value, which is why the new hash goes into a local first. TextUtils.equals suits it, since styleMd5 is null on the first call.

I also considered remembering every custom key ever registered and testing the reported name against all of them. That would only matter if something switched the map directly to an older custom key, or if getMapStyleName lagged behind changeStyle. The present code already trusts that getMapStyleName reflects the style in use, and I keep that assumption, though how promptly it updates still has to be checked against the map library. One comparison is enough for the sequence that goes wrong here.

Hashing failure breaks the stored names in a different way. md5Hex returns the string "null" from its catch block, and the check after it only rejects an empty key, so the four-letter string passes. The text would be registered and applied under "null", and any two failing texts would share that key. Returning a real null makes the existing kind of check effective. Computing the key and leaving early before either field is touched means a failed attempt does not disturb a custom style that was set successfully before it. MD5 is practically always present, so this is a rare path, but it belongs to the same promise about the two names.

The last gap is the toggle before any custom style. Both fields are null at that point, so today either value of enabled leads to changeStyle(null). There is nothing to switch to or from, so the method should return. I test styleMd5 rather than the name about to be passed: if the map reported a null name when the first custom style was set, disabling still passes that null on as it does now, instead of silently leaving the custom style up.

Both fields are public, so their names and types stay. The header comment and the one on originalStyleName describe the capture as happening before each custom style, and the one on md5Hex promises the "null" string; all three need to match the new behaviour. The order of addMapStyle followed by changeStyle stays, as does the use of text.getBytes(), so the keys for given texts are the same as before.

Tests with a mocked MapView and map should pin down three sequences: two different texts in a row followed by disabling, which must ask for the base name; the same text twice, then disabling, with the same expectation; and a set, disable, base change, set, disable run, which must return to the newer base. One more should verify that toggling either way on a fresh instance never calls changeStyle. The hashing failure is hard to provoke from outside, as md5Hex is private, so I would settle for reading that branch carefully.

@@ -1,9 +1,10 @@
 /*
  * Adapts a native map widget to the IMapView interface. Lifecycle calls and visibility go straight
  * to the wrapped MapView. Custom styling keeps two names: setCustomMapStyle records the style in
- * use and then registers and applies the given style text under the MD5 hex of its bytes.
- * setCustomMapStyleEnabled later switches between those two names, so it has real names to choose
- * from only after setCustomMapStyle has succeeded. Zoom modes from the interface enum are mapped
+ * use, unless that is the custom style it applied last, and then registers and applies the given
+ * style text under the MD5 hex of its bytes. setCustomMapStyleEnabled later switches between those
+ * two names, and does nothing until setCustomMapStyle has succeeded. Zoom modes from the interface
+ * enum are mapped
  * onto the MapView's own enum.
  */
 package com.sankuai.meituan.mapsdk.mtmapadapter;
@@ -35,8 +36,9 @@
     public String styleMd5;
 
     /**
-     * Style name the map reported just before the last custom style was applied; disabling the
-     * custom style switches back to it.
+     * Style name the map reported before custom styling took over; disabling the custom style
+     * switches back to it. Replacing one custom style with another while the first is showing
+     * leaves this name unchanged.
      */
     public String originalStyleName;
     /**
@@ -151,18 +153,27 @@
         }
 
         if (mapView != null) {
-            // Read before the new style is applied, so this holds the style that was showing
-            // rather than the custom one.
-            originalStyleName = mapView.getMap().getMapStyleName();
-
-            // the style is registered under the MD5 of its content and applied right away
-            styleMd5 = md5Hex(text.getBytes());
             // The key comes from text.getBytes(), which encodes with the platform's default
             // charset, so identical text always yields the same 32-character key.
-            if (!TextUtils.isEmpty(styleMd5)) {
-                mapView.getMap().addMapStyle(styleMd5, text);
-                mapView.getMap().changeStyle(styleMd5);
-            }
+            String newStyleMd5 = md5Hex(text.getBytes());
+            // Without a key the text cannot be registered, so the current style and both stored
+            // names are left unchanged.
+            if (TextUtils.isEmpty(newStyleMd5)) {
+                return;
+            }
+
+            // Read before the new style is applied. If the map still shows the previous custom
+            // style, the name recorded earlier is kept, so disabling never leads back to a
+            // replaced custom style.
+            String currentStyleName = mapView.getMap().getMapStyleName();
+            if (!TextUtils.equals(currentStyleName, styleMd5)) {
+                originalStyleName = currentStyleName;
+            }
+
+            // the style is registered under the MD5 of its content and applied right away
+            styleMd5 = newStyleMd5;
+            mapView.getMap().addMapStyle(styleMd5, text);
+            mapView.getMap().changeStyle(styleMd5);
         }
     }
 
@@ -174,9 +185,13 @@
             return;
         }
         if (mapView != null) {
-            // True selects the hashed custom key and false the name captured before it was
-            // applied. Before any custom style has been set, both are null and that null is what
-            // changeStyle receives.
+            // Before any custom style has been set there is nothing to switch to or from, so the
+            // map keeps the style it has.
+            if (TextUtils.isEmpty(styleMd5)) {
+                return;
+            }
+            // True selects the hashed custom key and false the name captured before custom
+            // styling took over.
             mapView.getMap().changeStyle(enabled ? styleMd5 : originalStyleName);
         }
     }
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Returns the MD5 digest of the bytes as 32 lowercase hex characters, or the four-letter
-     * string "null" if hashing throws.
+     * Returns the MD5 digest of the bytes as 32 lowercase hex characters, or null if hashing
+     * throws.
      */
     private String md5Hex(final byte[] str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "4d0632a01bda18af5ac4271bea642012", 4611686018427387904L)) {
@@ -231,7 +246,7 @@
             return new String(chars);
 
         } catch (Exception e) {
-            return "null";
+            return null;
         }
     }
 }
